The device list for a cloud key shows a checkbox on type 1 rows, but it only displays the checked state the server sent. Tapping the checkbox does nothing, so the screen that owns the list has no way to learn which devices the user picked. The activity and the fragment that show this list need the user to check and uncheck type 1 devices and then read back the current choice. They also need to check or clear all of them at once and hear when the selection changes. Checks must survive scrolling and row recycling. Rows that are not type 1 can never count as selected.

Today `ItemHolder.setData` shows the title and picks a text colour by `getCloud_type()`. For rows where `getType() == 1` it makes the checkbox visible and calls `mCb.setChecked(data.isSelected())`. Nothing ever listens for a tap on `mCb`, and an `AppCompatCheckedTextView` does not toggle itself when clicked. The checkbox is therefore purely decorative. The user sees a box they cannot change, and the adapter has no API that tells its owner which devices are chosen. Both the sync activity and the fragment build this adapter from a `devices` list. A picker like this is exactly what such screens would want to read back.

The selection has to live somewhere that outlives a single view holder. If I only flipped `mCb` in a click handler, the next rebind of that row would reset it from `data.isSelected()`. Scrolling a checked row off screen and back would silently undo the user's choice. The adapter is the natural owner because it already owns the list and outlives every holder.

I could write the choice back into the bean. Nothing in this class ever sets the selected flag on `CloudKeyDeviceResponse.DataBean`, though, and I do not want to rely on a setter I have not confirmed exists. Mutating the response objects would also blur what the server sent with what the user did on this screen.

Instead I keep a map of overrides inside the adapter, keyed by the row object. I use an `IdentityHashMap` so the map does not depend on whatever `equals` and `hashCode` the bean may or may not define. Two devices with identical fields must stay independently checkable. A row with no entry in the map falls back to `data.isSelected()`, so the first render looks exactly as it does today.

One rule decides whether a row counts as checked. `isChecked` returns false for anything that is not type 1, and otherwise returns the override if present, else `isSelected()`. Every other piece goes through it: the holder's binding, the bulk operation, and the read-back of checked devices. That keeps the "only type 1 rows have a checkbox" rule in one place. A type 2 row whose server payload happens to say selected will never sneak into the result.

For the public surface I add `setChecked`, `setAllChecked`, `getCheckedDevices`, and a small `OnSelectionChangedListener` with a setter. `setChecked` changes one row and then finds that row's position in `getInfos()` by identity so it can call `notifyItemChanged` only there. `setAllChecked` walks the list, changes only the type 1 rows whose state actually differs, and calls `notifyDataSetChanged` once if anything moved. Both report the new checked count to the listener. Neither fires when nothing changed, so a "select all" button pressed twice does not spam the owner.

The holder's own tap path is different. The holder has already flipped `mCb` itself, so asking the adapter to rebind that row would only add a change animation. A private `applyChecked` does the bookkeeping and reports whether anything changed. The tap handler uses it, sets `mCb`, and then calls the private dispatch. `ItemHolder` is a static nested class, so it can reach these private members through the adapter reference.

`ItemHolder` is public and has a public one-argument constructor that code elsewhere might use, so I keep it. It delegates to a new two-argument constructor with a null adapter. In that mode the holder installs no click listener and binds `data.isSelected()` exactly as before. `getHolder` switches to the two-argument form, passing `this`.

The click listener goes on `mCb`, not on `itemView`. The base holder probably attaches its own listener to the item view for the adapter's item-click callback. Replacing it would break any owner that already reacts to row taps. A listener on the child only takes touches that land on the checkbox itself. The rest of the row keeps its current behaviour. I write it as an anonymous `View.OnClickListener` to match the plain Java style of the file.

While touching `setData` I bind through the `mCb` field instead of calling `itemView.findViewById(R.id.cb)` in each branch. It is the same view, already looked up in the constructor. The holder also stores the bound bean in `mData` so the click handler knows which row it belongs to. The comment above that block has to change, because the checked state now comes from the adapter when one is attached rather than straight from `isSelected()`. For rows that are not type 1 the box is still hidden with `GONE` and its checked state is left alone, as before.

Take a list of two devices: A with type 1 and `isSelected()` false, and B with type 2. Today A shows an unchecked box and B shows none. Tapping A's box changes nothing, and no call reports a selection. With the new lines, tapping A's box checks it, the listener receives 1, and `getCheckedDevices()` returns a list holding only A. If A scrolls away and is rebound, `isChecked(A)` reads the override and the box stays checked. Calling `setAllChecked(false)` then clears A, notifies once, and reports 0. B is skipped every time because it is not type 1.

There are some edge cases. With a null or empty list the adapter shows only the placeholder. `getCheckedDevices` then returns an empty list, and `setAllChecked` returns without notifying. If an owner swaps in new bean objects, the old overrides stay in the map. They stay harmless because every read walks the current `getInfos()`. `setChecked` on a bean that is not in the list still records the override but notifies no row. A test should pin these down: the first render matches `isSelected()`; a toggle survives a rebind; type 2 rows never appear in the result even when `isSelected()` is true; and the listener fires only on real changes, with the right count.

@@ -21,7 +21,10 @@
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.base.DefaultAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudKeyDeviceAdapter extends DefaultAdapter<CloudKeyDeviceResponse.DataBean> {
     /**
@@ -30,6 +33,17 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
 
+    /**
+     * Checked states the user changed on this screen, keyed by the row object itself. Rows not in
+     * here still show the checked state that came with them.
+     */
+    private final Map<CloudKeyDeviceResponse.DataBean, Boolean> mCheckedOverrides = new IdentityHashMap<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CloudKeyDeviceAdapter(List<CloudKeyDeviceResponse.DataBean> infos){
         super(infos);
     }
@@ -46,7 +60,7 @@
     @Override
     public BaseHolder<CloudKeyDeviceResponse.DataBean> getHolder(View v, int viewType) {
         if (viewType == TYPE_ITEM) {
-            return new ItemHolder(v);
+            return new ItemHolder(v, this);
         }else{
             return new EmptyHolder<>(v);
         }
@@ -80,30 +94,127 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Only type 1 rows can be checked; they use the user's choice if there is one.
+     */
+    public boolean isChecked(CloudKeyDeviceResponse.DataBean data) {
+        if (data == null || data.getType() != 1){
+            return false;
+        }
+        Boolean override = mCheckedOverrides.get(data);
+        return override != null ? override : data.isSelected();
+    }
+
+    public void setChecked(CloudKeyDeviceResponse.DataBean data, boolean checked) {
+        if (!applyChecked(data, checked)){
+            return;
+        }
+        List<CloudKeyDeviceResponse.DataBean> infos = getInfos();
+        if (infos != null){
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i) == data){
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (getInfos() == null){
+            return;
+        }
+        boolean changed = false;
+        for (CloudKeyDeviceResponse.DataBean data : getInfos()) {
+            if (applyChecked(data, checked)){
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<CloudKeyDeviceResponse.DataBean> getCheckedDevices() {
+        List<CloudKeyDeviceResponse.DataBean> checked = new ArrayList<>();
+        if (getInfos() != null){
+            for (CloudKeyDeviceResponse.DataBean data : getInfos()) {
+                if (isChecked(data)){
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean applyChecked(CloudKeyDeviceResponse.DataBean data, boolean checked) {
+        if (data == null || data.getType() != 1 || isChecked(data) == checked){
+            return false;
+        }
+        mCheckedOverrides.put(data, checked);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getCheckedDevices().size());
+        }
+    }
+
     public static class ItemHolder extends BaseHolder<CloudKeyDeviceResponse.DataBean> {
         private final TextView mTvDevice;
         private final AppCompatCheckedTextView mCb;
+        private final CloudKeyDeviceAdapter mAdapter;
+        private CloudKeyDeviceResponse.DataBean mData;
 
         public ItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemHolder(View itemView, CloudKeyDeviceAdapter adapter) {
             super(itemView);
             mTvDevice = itemView.findViewById(R.id.tv_name);
             mCb = itemView.findViewById(R.id.cb);
+            mAdapter = adapter;
+            if (mAdapter != null){
+                mCb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mData == null){
+                            return;
+                        }
+                        boolean checked = !mAdapter.isChecked(mData);
+                        if (mAdapter.applyChecked(mData, checked)){
+                            mCb.setChecked(checked);
+                            mAdapter.dispatchSelectionChanged();
+                        }
+                    }
+                });
+            }
         }
 
 
 
         @Override
         public void setData(CloudKeyDeviceResponse.DataBean data, int position) {
+            mData = data;
             Logger.d("title ---> " + data.getTitle());
             mTvDevice.setText(data.getTitle());
 
-            // Only type 1 rows show the checkbox and restore its checked state; other rows hide it
+            // Only type 1 rows show the checkbox; its checked state comes from the adapter, which
+            // remembers the user's taps, or from the row itself without one. Other rows hide it
             // with GONE so it takes no space, and its checked state is left as it was.
             if (data.getType() == 1) {
-                itemView.findViewById(R.id.cb).setVisibility(View.VISIBLE);
-                mCb.setChecked(data.isSelected());
+                mCb.setVisibility(View.VISIBLE);
+                mCb.setChecked(mAdapter != null ? mAdapter.isChecked(data) : data.isSelected());
             }else{
-                itemView.findViewById(R.id.cb).setVisibility(View.GONE);
+                mCb.setVisibility(View.GONE);
             }
 
             // Same cloud-type color rule as CloudKeyAdapter: 1 uses colorAccent, 2 and any other
